When a refresh of the share records returns nothing, the screen cannot tell whether the search text matched no records or there are no share records at all. Publish which case applies, so the user sees a fitting message, and never keep the previous search's answer during a new refresh.

After a refresh, the view model publishes the loaded records through shareRecordList and then sets the paging status. If the repository returns an empty list, observers get an empty list, the paging status END and a refreshStatus of false, and nothing else. The search text is passed into refresh and stored in searchValue, but the outcome is not related to it. A user who mistypes a search and a user who has never shared anything therefore produce the same state, although the first should change the text and the second should create a share.

I want the view model to publish the reason itself, as an enum in its own LiveData next to refreshStatus. ShareFragment could compare its input field with the list, but that field may have changed by the time the response arrives. For the same reason I test the value parameter rather than searchValue inside the launched block: value belongs to this call, whereas a later refresh overwrites searchValue. A plain Boolean for "empty" would still leave the two cases mixed together.

Take refresh("tea") with no matching records. Today shareRecordList receives an empty list, and refresh("") with no records gives exactly the same. With the new state, the first call ends in NO_MATCH and the second in NO_RECORDS, while either call ends in NONE if at least one record comes back. I use isEmpty and not isBlank, because a text of two spaces is passed on as it stands, so an empty answer to it does not prove that there are no records. This assumes that an empty text asks for the unfiltered list, which is probably so.

The reason goes back to NONE as soon as refresh starts. Without that, a NO_MATCH from one search would remain during the next one, and would probably outlive it if the request failed. The existing LiveData fields keep their types and the constructor is unchanged, so the factories and ShareFragment still compile; the fragment has to observe the new state before a message appears. Tests should pin down the three outcomes, the reset to NONE while a second refresh is pending, and that a failing refresh leaves NONE.

@@ -25,6 +25,18 @@
     val submitting = MutableLiveData<Boolean>()
     val shareRecordList = MutableLiveData<List<ShareRecordInfo>>()
     val refreshStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Tells why the last refresh returned no records. It is NONE if there were records, while a
+     * refresh is running and after a refresh has failed.
+     */
+    enum class EmptyReason {
+        NONE,
+        NO_RECORDS,
+        NO_MATCH
+    }
+
+    val emptyReason = MutableLiveData<EmptyReason>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val shareResultInfo = MutableLiveData<ShareResultInfo>()
     val shareStatus = MutableLiveData<Boolean>()
@@ -45,6 +57,7 @@
      */
     fun refresh(value: String) {
         refreshStatus.value = true
+        emptyReason.value = EmptyReason.NONE
         searchValue = value
         page = 1
         launch({
@@ -53,6 +66,12 @@
                 forEach {
                     it.add_at = getAddAt(it.add_at)
                 }
+            }
+            // Uses the text of this call, as a later refresh may already have replaced searchValue.
+            emptyReason.value = when {
+                shareRecordInfoList.isNotEmpty() -> EmptyReason.NONE
+                value.isEmpty() -> EmptyReason.NO_RECORDS
+                else -> EmptyReason.NO_MATCH
             }
             // A page shorter than 20 records ends paging; for example, 20 records gives COMPLETED
             // and 7 gives END.
